The funds screen forgets which panel the user opened. Every time its view is created again, for example after a rotation or on return from a screen that replaced it, both panels go back to the collapsed layout, and someone working through the templates list has to open it again each time. The screen should come back with the same panel open, including after the system recreates the fragment from saved state. An expanded templates panel must come back at its proper height. A freshly opened screen should still start with neither panel expanded.

The open panel is held in expandedSection, a MutableLiveData that belongs to the fragment and starts at Section.NONE. Since the fragment outlives its view on the back stack, the value would survive view recreation by itself. It does not, because onViewCreated assigns Section.NONE just before it starts observing. That assignment is the direct cause of the lost panel, and the comment beside it shows that the reset is deliberate: every new view settles at the peek height.

Dropping the assignment is enough when the same fragment instance gets a new view. It does not help on rotation or after process death, because a new instance is then built and its LiveData starts at NONE again. The section therefore also has to go into the instance state. I write its name in onSaveInstanceState and read it back in onCreate, before any view exists and so before any observer can see the default. A value already held in the LiveData needs no second copy for the plain back stack case.

Moving the section into FundsViewModel would be another option, but a view model alone does not survive process death, and the open panel is purely a matter of this screen's layout. The fragment already owns the toggle state, so saving it there keeps the change in one class. I store the enum name instead of the ordinal, so that reordering Section later cannot silently open the wrong panel. The lookup goes through firstOrNull instead of valueOf, so a missing or unknown name leaves NONE in place and does not throw.

Restoring TEMPLATES brings a timing problem that the reset has kept out of sight. The observer is bound to viewLifecycleOwner, so it receives the current value when the view starts, and a new view has normally not been laid out at that point. animatePanel probably derives the TEMPLATES target from the fragment view's height, so calling it then would work from a height of zero. Today only NONE is delivered that early, and TEMPLATES arrives only after a tap, when the view is already on screen.

For that reason onSectionChanged checks isLaidOut when the section is TEMPLATES, and posts the animation to the root view if no layout has happened yet. The posted action runs once the pending layout pass is done. NONE and FUNDS still animate at once, as does TEMPLATES after an ordinary tap. The FABs and arrow icons are still updated right away in all cases, so only the card's movement waits. By the time the posted action runs, the view may have been destroyed or the user may have chosen another section, so it first checks that view is still the same root and that expandedSection still holds the item.

Take a user who opens TEMPLATES, goes to another screen and comes back to the same fragment. Under the present lines expandedSection changes from TEMPLATES to NONE in onViewCreated, and the observer receives NONE. Under the new lines it stays TEMPLATES, the observer receives TEMPLATES, and the animation starts after layout. With FUNDS open during a rotation, the present code gives the new instance NONE. The new code saves the string "FUNDS", finds the matching section in onCreate and passes it to the observer.

A first opening keeps its behaviour. The navigation destination builds a plain FundsFragment(), so with no saved state the lookup compares each name with null, finds nothing, and the value remains NONE. One visible consequence is that a restored panel is animated into place instead of appearing there at once. I accept this, because each new view already runs an opening animation today.

Tests should pin down that recreating the fragment with each of the three sections open brings back that same section, with matching arrow icons. For TEMPLATES the test should also check that the card reaches the same height as after a tap on the header, since that is where a missing wait for layout would show. A fresh launch should give NONE, and so should a saved name that matches no section.

@@ -81,12 +81,16 @@
     private var dragHelper: RecyclerViewTouchActionGuardManager? = null
 
     /**
-     * Lives on the fragment, not the view, but onViewCreated writes NONE to it for every new view.
+     * Lives on the fragment, not the view, so the open panel survives view recreation; its name is
+     * also kept in the instance state for when the fragment itself is recreated.
      */
     private val expandedSection = MutableLiveData(Section.NONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no section, which leaves the default NONE in place.
+        val savedSection = savedInstanceState?.getString(KEY_EXPANDED_SECTION)
+        Section.values().firstOrNull { it.name == savedSection }?.let { expandedSection.value = it }
         // Registered in onCreate on the fragment lifecycle, so it is added once and is not tied to
         // a single view.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -168,13 +172,18 @@
                 viewModel.state.collect { renderState(it) }
             }
         }
-        // The LiveData is reset to NONE, so each new view runs the NONE animation once and settles
-        // at the peek height.
-        expandedSection.value = Section.NONE
-        // The view lifecycle owner keeps old views from being updated, and observe immediately
-        // delivers the current NONE, which starts the initial animation.
+        // The view lifecycle owner keeps old views from being updated. Each new view receives the
+        // current section once it starts, which runs the initial animation to that section.
         expandedSection.observe(viewLifecycleOwner, ::onSectionChanged)
         viewModel.attach(viewLifecycleOwner)
+    }
+
+    /**
+     * Stores the open section by name, so reordering the enum cannot restore the wrong panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_SECTION, expandedSection.value?.name)
     }
 
     override val draggable = true
@@ -299,11 +308,23 @@
     }
 
     /**
-     * Animates first, then shows the FAB of each list that stays visible, hides the other one, and
-     * points the open panel's arrow to expanded.
+     * Starts the card animation, shows the FAB of each list that stays visible, hides the other
+     * one, and points the open panel's arrow to expanded. Only the animation may be delayed.
      */
     private fun onSectionChanged(item: Section) {
-        animatePanel(item)
+        val root = requireView()
+        if (item == Section.TEMPLATES && !root.isLaidOut) {
+            // A restored TEMPLATES section arrives before the first layout pass, when the view has
+            // no height yet to compute the target from.
+            root.post {
+                // The view may be gone, or another section chosen, by the time this runs.
+                if (view === root && expandedSection.value == item) {
+                    animatePanel(item)
+                }
+            }
+        } else {
+            animatePanel(item)
+        }
         when (item) {
             Section.NONE -> {
                 binding.firstFab.show()
@@ -448,4 +469,9 @@
 
         NONE, FUNDS, TEMPLATES
     }
+
+    private companion object {
+
+        const val KEY_EXPANDED_SECTION = "expanded_section"
+    }
 }
